The ad slot tests always store the same two-app promotion list, so nothing shows that a feature unit lists the apps of the stored list rather than some fixed set. An app that has no image is also never checked on its own. The tests should be able to give a slot its own promotion list. A case should show that a one-app list, whose app has no image, yields a unit with that app alone followed by "More apps", and that this entry still opens the offer wall. Without that, a unit that ignored the list would still pass.

The `slot` helper writes three preferences before creating the view: the provider config under `scmpconf_` plus the name, the settings under `scmset_` plus the name, and `scm_promotions`. The last one is a string literal built inside the helper. It always names two apps, "Sketch" with an image on the local server and "Collage" without one. Every test therefore runs against the same list.

The feature unit test then asserts that the unit's texts are "Sketch", "Collage", "More apps". That checks the rendering but not where the names come from. A unit that always showed those two names, or that dropped apps without an image whenever no other app had one, would still pass. The gap is the missing option to vary the list, not a wrong check.

I want the promotion list to be a parameter of the helper. Existing calls must keep working unchanged, so I keep the three-argument `slot` and have it delegate to a new four-argument one with the same two-app JSON. The helper is private, so nothing outside the class is affected. The nested `Screen` activity is what another test class builds, and it stays as it is.

The four-argument version does exactly what the old body did, except that it stores the given string under `scm_promotions`. I move the remark about one app's image pointing at the local server onto the three-argument version, since that is where the two-app list now lives. The file's header comment says each test stores a two-app promotion list, which would become false. I amend it to say the list has two apps unless a test supplies its own, and I mention the new case among the ones listed.

The new case uses the same provider config as the feature test, `SCMFeat` with `freqcap` "0", and a refresh of 60 so the timer plays no part. The list holds only "Collage" with no `img` field. Today the only possible input gives texts "Sketch", "Collage", "More apps". With the one-app list I expect "Collage", "More apps". That expectation is probably right, because the unit most likely builds one entry per app in `scm_promotions` and then appends its "More apps" entry, as the first test's order suggests. The case also shows that an app without an image is enough on its own for the unit to appear. It uses a slot name of its own, "single", so its `scmpconf_` and `scmset_` keys do not mix with the other tests' keys.

I also want the short list to keep the offer wall reachable. The first test finds the "More apps" entry with an inline loop. The loop walks first children until the last child's texts equal exactly "More apps", then clicks that last child. Copying the loop into the second test would duplicate fiddly traversal code. I lift it into a static helper that takes the unit and the text and returns the matching last child. It carries the same caveat that every first child on the way must be a ViewGroup. The first test then reduces to one call followed by its existing intent assertions, so its check is unchanged. The new test uses the same call and asserts that the started intent's component is `AppBrainActivity`.

There is one edge to watch. If the unit laid its entries out differently for a single app, for example without the nesting the loop expects, the helper would hit a cast failure rather than loop forever, because it casts the first child to ViewGroup on each step. A failure like that would be a real finding about the layout, not noise.

I leave the local server handling alone. The new list references no image, but the server still belongs to the test application and is stopped in `tearDown` as before. No assertion in the existing tests is dropped or loosened. The feature test keeps both of its "Sketch", "Collage", "More apps" checks and its offer wall check, and the banner and empty-config tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad slot view SCMView. Each test stores a slot's provider config, its
- * settings and a two-app promotion list in default shared preferences, creates the slot in a
- * started activity, waits for it to load and checks what it shows. They cover a feature unit
- * listing the promoted apps that a refresh timer replaces, an ad-SDK banner whose button starts
+ * settings and a promotion list (two apps unless the test gives its own) in default shared
+ * preferences, creates the slot in a started activity, waits for it to load and checks what it
+ * shows. They cover a feature unit listing the promoted apps that a refresh timer replaces, a
+ * unit listing only the app of a one-app list, an ad-SDK banner whose button starts
  * the offer wall with the banner's extras, and a slot that stays empty when its config names no
  * provider.
  */
@@ -77,15 +78,23 @@
     server.stop();
   }
 
-  /** A slot named as the app names its slots, with its config as the update check stores it. */
+  /**
+   * A slot named as the app names its slots, with its config as the update check stores it and
+   * the two-app promotion list: one app's image points at the local server, the other has none.
+   */
   private SCMView slot(String name, String providerConfig, String settings) {
-    // commit writes synchronously, so the slot created below reads these values. The promotion
-    // list points one app's image at the local server and gives the other app none.
+    return slot(name, providerConfig, settings,
+        "{\"apps\":[{\"pkg\":\"scm/sketch\",\"name\":\"Sketch\","
+            + "\"img\":\"" + server.url + "/images/red.png\"},"
+            + "{\"pkg\":\"at/collage\",\"name\":\"Collage\"}]}");
+  }
+
+  /** As above, with the given promotion list stored in place of the two-app one. */
+  private SCMView slot(String name, String providerConfig, String settings, String promotions) {
+    // commit writes synchronously, so the slot created below reads these values.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString("scmpconf_" + name, providerConfig).putString("scmset_" + name, settings)
-        .putString("scm_promotions", "{\"apps\":[{\"pkg\":\"scm/sketch\",\"name\":\"Sketch\","
-            + "\"img\":\"" + server.url + "/images/red.png\"},"
-            + "{\"pkg\":\"at/collage\",\"name\":\"Collage\"}]}")
+        .putString("scm_promotions", promotions)
         .commit();
     // setup takes the activity through create, start and resume before the slot is attached.
     Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -110,6 +119,18 @@
     return texts;
   }
 
+  /**
+   * Walks down first children of the unit until the last child holds only the given text and
+   * returns that last child; each first child on the way must be a ViewGroup.
+   */
+  private static View lastEntry(View unit, String text) {
+    ViewGroup entries = (ViewGroup) unit;
+    while (!texts(entries.getChildAt(entries.getChildCount() - 1)).equals(List.of(text))) {
+      entries = (ViewGroup) entries.getChildAt(0);
+    }
+    return entries.getChildAt(entries.getChildCount() - 1);
+  }
+
   @Test
   public void slotShowsTheFeatureUnitOfItsConfigAndTheTimerSwapsIt() throws Exception {
     // The refresh of 30 seconds matches the 30 seconds the main looper is advanced below.
@@ -124,13 +145,21 @@
     assertEquals(List.of("Sketch", "Collage", "More apps"), texts(slot.getChildAt(0)));
 
     // "More apps" opens the offer wall.
-    ViewGroup entries = (ViewGroup) slot.getChildAt(0);
-    // Walks down first children until the last child holds only "More apps", leaving entries as
-    // the group whose last child is that entry; each first child on the way must be a ViewGroup.
-    while (!texts(entries.getChildAt(entries.getChildCount() - 1)).equals(List.of("More apps"))) {
-      entries = (ViewGroup) entries.getChildAt(0);
-    }
-    entries.getChildAt(entries.getChildCount() - 1).performClick();
+    lastEntry(slot.getChildAt(0), "More apps").performClick();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
+  public void slotShowsOnlyTheAppOfAOneAppPromotionList() throws Exception {
+    // A one-app list without an image: the unit must list that app alone, not a fixed set.
+    SCMView slot = slot("single", "{\"type\":\"SCMFeat\",\"freqcap\":\"0\"}", "{\"refresh\":60}",
+        "{\"apps\":[{\"pkg\":\"at/collage\",\"name\":\"Collage\"}]}");
+    waitFor(() -> slot.getChildCount() == 1);
+    assertEquals(List.of("Collage", "More apps"), texts(slot.getChildAt(0)));
+
+    // "More apps" still opens the offer wall when the list is short.
+    lastEntry(slot.getChildAt(0), "More apps").performClick();
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
   }
